BannerViewManager can leave the banner in the wrong state when show and clear calls come from different threads. If a background thread asks for the banner and the main thread then clears it, the banner still appears afterwards, while isShown() says false. The reverse order removes a banner that was just placed, and isShown() says true. Calls should take effect in the order they were made, whichever threads they come from, and isShown() should agree with the most recent accepted call. Main-thread calls must still be applied before they return.

The class promises that calls may come from any thread. Both place and clear change the shown flag straight away and give their view work to onMain. That method runs the work at once when the caller is on the main looper and posts it to the handler otherwise. Each half is fine alone, but together they create two routes to the same container with different delays, and nothing reconciles them.

The comment in onMain says that a show followed by a clear still applies in that order. That holds when both calls come from the same background thread, because both are posted and the main queue is first in, first out. It also holds when both come from the main thread. It fails when a call from a background thread is followed by one on the main thread before the looper reaches the posted work, because the main-thread call overtakes anything that is already posted but has not run.

Take showDefault(320, 50) called from a background thread, followed by clear() on the main thread before the looper reaches the posted work. Under the present lines shown becomes true and the placement is posted. Then clear sets shown to false and runs its work immediately. The container has no parent yet, so there is nothing to detach. After that the looper runs the stale placement and the container goes onto the content view. The banner is on screen, isShown() returns false, and it stays that way until somebody calls again.

The opposite order is just as wrong. Suppose the banner is up, a background thread calls clear(), and the main thread then calls show(Gravity.TOP, 320, 50). The placement runs at once and shown ends up true, but the posted clear arrives later and detaches the container. BannerAd uses isShown() to decide whether it must place the banner and as part of its needRefresh condition, so a flag that contradicts the screen probably leads it to wrong decisions too.

What is missing is a single order shared by all calls. I want a queue of view work that every call appends to, whatever its thread, and one routine on the main thread that empties it from the oldest entry. A background call appends and posts a run of that routine. A main-thread call appends and runs the routine directly, so older background work is applied first and its own work right after. It is still applied before the call returns, which main-thread callers get today and may rely on.

With that, the first example ends correctly. The placement sits in the queue when clear() arrives on the main thread. The clear is appended behind it, both are run in order, and the container finishes detached with isShown() false. When the posted run comes round it finds the queue empty and does nothing. In the second example the queued clear is applied first and the TOP placement second, so the container ends up attached and isShown() is true.

The obvious smaller alternative is to post everything, even from the main thread. That gives one order for free, but a main-thread show would no longer be applied on return, and code that measures or inspects the container right afterwards would see a difference. Another option is to number the requests and skip any that is no longer the newest. That is also short, but it drops work. A placement can pull the container away from another parent, while clear only detaches it from a content view, so skipping a placement ahead of a clear could leave the container under that other parent. Replaying everything in order keeps the result of the existing sequences.

The flag needs the same care as the queue. Today it is a plain boolean written and read from several threads with no synchronisation, so a reader may see an old value. Two racing calls could also write the flag in one order and queue their work in the other. I therefore set shown and append the work under one lock, and isShown() takes the same lock. The flag then always matches the last piece of work accepted. It still changes immediately and can still run ahead of the views for a background call, so its comment keeps that warning.

The lock must not be held while the view work runs. Adding or removing a view triggers callbacks, and such a callback may call back into this class or wait for another thread that wants the lock. So the routine takes one entry under the lock, releases it, and then runs the entry. Because the entry has already left the queue, a nested call on the main thread cannot run it twice. The nested call empties whatever is waiting, then its own work, and the outer loop continues with what remains.

A few edges are worth checking. Several background calls post several runs, and the first may empty the queue for all of them, so the rest are harmless. If a piece of work throws, the exception leaves the main-thread call or the handler run as it does now. The check for a live Activity stays ahead of the queue, so a show that is refused there neither touches the flag nor adds work. I leave that check alone, because it is a separate question from ordering.

The method that replaces onMain takes the new flag value along with the work, since the two must change together, and both clear and place call it. The header comment has to change as well. It names onMain and says a background call is applied later on the main looper, whereas now the next main-thread call may apply it sooner. None of the methods that BannerAd calls changes its signature.

A test should pin down the two mixed-thread sequences with the main looper paused. For a background show and then a main-thread clear, it should assert that the container has no parent once the looper has been drained and that isShown() is false. For a background clear and then a main-thread show, it should assert that the container is attached with the newest params and that isShown() is true. A third case should confirm that a show on the main thread has attached the container by the time it returns, without the looper being advanced.

@@ -2,8 +2,9 @@
  * Places one banner container over an Activity's content view and removes it again. show, showAt
  * and their shortcuts build FrameLayout params and pass them to place, which does nothing unless
  * the context is a live Activity. clear detaches the container only when its parent is a content
- * view. Both run their view work through onMain, so a call from a background thread is applied
- * later on the main looper, while the shown flag changes at once.
+ * view. Both hand their view work to request, which applies it in call order across all threads.
+ * Work from a background thread waits for the main looper or for the next request made on the main
+ * thread, whichever comes first, while the shown flag changes at once.
  */
 package com.tornerel.ads.core.internal.adcontrol;
 
@@ -15,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Floats the banner container over the Activity's content, at a gravity or at x, y (px). Calls
@@ -30,8 +34,23 @@
   private final FrameLayout container;
   private final Handler handler = new Handler(Looper.getMainLooper());
   /**
-   * Set when a placement is scheduled and cleared by clear. It can read true before the posted
-   * view work has run.
+   * View work that has not been applied yet, oldest first. It is also the lock for itself and for
+   * shown.
+   */
+  private final Queue<Runnable> pending = new ArrayDeque<>();
+  /**
+   * Posted once for each request from a background thread. It finds nothing to do when a request
+   * on the main thread has already emptied the queue.
+   */
+  private final Runnable drain = new Runnable() {
+    @Override
+    public void run() {
+      runPending();
+    }
+  };
+  /**
+   * Set when a placement is scheduled and cleared by clear, so it matches the newest request. It
+   * can change before the queued view work has run. Guarded by pending.
    */
   private boolean shown;
 
@@ -65,8 +84,7 @@
   }
 
   void clear() {
-    shown = false;
-    onMain(new Runnable() {
+    request(false, new Runnable() {
       @Override
       public void run() {
         ViewGroup parent = (ViewGroup) container.getParent();
@@ -80,7 +98,9 @@
   }
 
   boolean isShown() {
-    return shown;
+    synchronized (pending) {
+      return shown;
+    }
   }
 
   void destroy() {
@@ -93,8 +113,7 @@
     if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
       return;
     }
-    shown = true;
-    onMain(new Runnable() {
+    request(true, new Runnable() {
       @Override
       public void run() {
         ViewGroup content = ((Activity) context).findViewById(android.R.id.content);
@@ -115,13 +134,37 @@
     });
   }
 
-  private void onMain(Runnable runnable) {
-    // On the main thread the work runs at once. From other threads each runnable is posted to the
-    // main queue, so a show followed by a clear still applies in that order.
+  private void request(boolean show, Runnable work) {
+    // The flag and the queue change together, so when two threads race, the flag still agrees with
+    // the work that is applied last.
+    synchronized (pending) {
+      shown = show;
+      pending.add(work);
+    }
+    // On the main thread the work runs before this call returns, but only after older work that
+    // background threads have queued. Otherwise a stale show could undo a newer clear, or a stale
+    // clear a newer show.
     if (Looper.myLooper() == Looper.getMainLooper()) {
-      runnable.run();
+      runPending();
     } else {
-      handler.post(runnable);
+      handler.post(drain);
+    }
+  }
+
+  /**
+   * Applies the queued view work in order. Main thread only.
+   */
+  private void runPending() {
+    while (true) {
+      Runnable work;
+      synchronized (pending) {
+        work = pending.poll();
+      }
+      if (work == null) {
+        return;
+      }
+      // Runs outside the lock, because view callbacks may call back into this class.
+      work.run();
     }
   }
 }
